In the store list, marks made for bulk deletion disappear whenever the list is loaded again. Pulling to refresh, coming back from the store editor or rotating the device throws away the user's choice, and on a long list they have to find and tap every store again. Stores that are still in the list after a reload should keep their marks, and select-all should stay on if every reloaded store was marked. A store that was not marked before must never come back marked, and once a deletion has gone through nothing should remain marked.

The mark on a store lives only in the `AddressInfo` object held by `storesdata`. When `setdata` gets a refresh, it clears that list and adds the incoming objects exactly as they are delivered. Those are probably new objects built from the response, with their selected flag off, so every mark the user made goes away with the old objects. Nothing remembers which ids were marked before the clear.

Recreating the screen has the same result by another route. `onCreate` hands the saved bundle to the superclass and then calls `init`, without reading anything from it, and `storesdata` and `isSelect` are instance fields that start afresh. A rotation in the middle of choosing stores therefore costs the whole selection, even though the same stores are about to be loaded again.

The store id is the natural thing to carry over, because the delete tap already turns marks into a list of ids. I move that collection into one helper, `markedIds`, and use it in three places: the delete tap, the saved state and the start of `setdata`. A second copy of the loop could drift, and then the marks that survive a reload might differ from the ones that get deleted. Holding on to the old `AddressInfo` objects instead would be wrong, since a refresh exists to show new content, such as a changed address.

In `setdata` I take the ids before the list is cleared, because afterwards there is nothing left to read. Each incoming row whose id is among them gets its flag set before it is added. Suppose the list holds stores 4, 7 and 9, with 7 marked, and a refresh delivers the same three unmarked. Under the present lines all three end up unmarked. Under the new ones `marked` is [7], so 7 comes back marked while 4 and 9 stay as delivered.

Select-all needs more care, because with `isSelect` on the confirm dialog may ask for everything to be deleted rather than send a list of ids. I could mark every incoming row whenever the flag is on, but a store created a moment ago would then arrive marked for deletion without the user ever having chosen it. Matching by id avoids that. If 4, 7 and 9 are all marked and the reload brings 4, 7, 9 and 12, then 12 stays unmarked. The flag should then fall back to off when the selection is recounted, since not every row is marked; I should check that recount when testing.

A mark whose store does not come back in the reload is dropped. That covers a store removed elsewhere, and probably also one further down that had only been reached by loading more rows. I could keep such ids waiting until their rows appear, but then a store could turn up marked long after the user last saw it, which is a bad surprise next to a delete button. Appended rows go through the same id check, so a row whose id is not already marked arrives just as it does today.

For recreation I write the marked ids and `isSelect` in `onSaveInstanceState` and read both back in `onCreate`. The read has to come before `init`, which probably starts the load whose rows need those marks. Until rows arrive there is nothing to set a flag on, so the ids wait in `restoredIds`. `markedIds` starts from that list, which means a second rotation before the first load finishes still saves them. `setdata` empties it as soon as the ids have been taken, so they are applied once and cannot bring back a mark the user has since removed.

Carrying marks over would go wrong after a deletion if I did nothing else. `delete` reloads the list, and a store that survived the deletion for whatever reason would now come back marked, ready to be deleted by the next tap. I therefore turn `isSelect` off and unmark the rows first, before the reload is requested. One visible effect follows: the `selectRadio` call at the end of `delete` now counts unmarked rows, so the delete button should show nothing selected at once instead of waiting for the reload.

The screen is started from the brand list with only an `organization_id` extra, and a test starts it the same way with the value 11. Neither brings saved state, so the new branch in `onCreate` is skipped and `restoredIds` stays empty. On that first load `markedIds` returns an empty list and the rows are added as delivered. The new keys live only in the instance state bundle, so nothing that is stored or sent changes.

A test should mark one of three stores, call `setdata` with fresh objects carrying the same ids and `true`, and check that exactly that store is marked. A second should add an unknown id while select-all is on and check that it stays unmarked. A third should recreate the activity with a mark set and deliver the list afterwards, and a fourth should call `delete` and check that a surviving store comes back unmarked. All of this relies on a store keeping its id when it is changed in the editor, which is probably so but worth confirming.

@@ -78,6 +78,12 @@
      */
     private ArrayList<Integer> data;
 
+    /**
+     * Ids marked before the screen was recreated. They wait here until the first list arrives and
+     * setdata puts the marks back; empty at any other time.
+     */
+    private ArrayList<Integer> restoredIds=new ArrayList<>();
+
     private AddressManagementImp addressManagementImp;
 
     private DialgTools dialgTools=new DialgTools();
@@ -86,7 +92,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brandstoreslist);
+        if (savedInstanceState!=null){
+            // Read before init, which starts the load whose rows get these marks.
+            restoredIds=savedInstanceState.getIntegerArrayList("marked_ids");
+            isSelect=savedInstanceState.getBoolean("select_all");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("marked_ids",markedIds());
+        outState.putBoolean("select_all",isSelect);
+    }
+
+    /**
+     * Ids of the stores whose selected flag is set, together with restored ids that are still
+     * waiting for their rows.
+     */
+    private ArrayList<Integer> markedIds(){
+        ArrayList<Integer> ids=new ArrayList<>(restoredIds);
+        for (AddressInfo info:storesdata){
+            if (info.isSelected()){
+                ids.add(info.id);
+            }
+        }
+        return ids;
     }
 
     private void init(){
@@ -145,15 +177,8 @@
                 selectBtn();
                 break;
             case R.id.tv_delete:
-                // Collects the ids of stores whose selected flag is set.
-                data=new ArrayList<>();
+                data=markedIds();
                 if (storesdata!=null && storesdata.size()!=0 ){
-                    for(AddressInfo info:storesdata){
-                        if (info.isSelected()){
-                            data.add(info.id);
-                        }
-                    }
-
                     if (data !=null && data.size()!=0){
                         dialgTools.showWindowButton(this, "你确定要删除嘛？","是","否", new WindowButton() {
                             @Override
@@ -271,17 +296,24 @@
     }
 
     /**
-     * A refresh replaces storesdata; otherwise the incoming rows are appended. It then toggles the
-     * placeholder, stops the animation that matches isRefresh, and reruns selectRadio so the
-     * delete label fits the new rows.
+     * A refresh replaces storesdata; otherwise the incoming rows are appended. Stores that were
+     * marked before keep their mark, matched by id. It then toggles the placeholder, stops the
+     * animation that matches isRefresh, and reruns selectRadio so the delete label fits the new
+     * rows.
      */
     @Override
     public void setdata(ArrayList<AddressInfo> data, Boolean isRefresh) {
+        // Taken before the clear below, which drops the rows that carry the marks.
+        ArrayList<Integer> marked=markedIds();
+        restoredIds.clear();
         if (isRefresh){
             storesdata.clear();
             adapter.notifyDataSetChanged();
         }
         for (AddressInfo info:data){
+            if (marked.contains(info.id)){
+                info.setSelected(true);
+            }
             storesdata.add(info);
             adapter.notifyDataSetChanged();
         }
@@ -394,6 +426,12 @@
 
     @Override
     public void delete(Integer id) {
+        // Marks are dropped first, so that no store left over from the deletion comes back marked
+        // in the reloaded list.
+        isSelect=false;
+        for (AddressInfo info:storesdata){
+            info.setSelected(false);
+        }
         // After a deletion, the list and brand info are both reloaded as a refresh, and
         // selectRadio updates the labels from the current rows.
         storesListImp.loadStoresList(true,organization_id);
